The date dialog always offers the years 2014 to 2044, which are fixed inside the class. A screen that needs a different span, such as card expiry dates starting from the current year or an older range of records, cannot use it. Callers should be able to give their own inclusive first and last year. The existing constructors should keep today's 2014–2044 range.

Right now initData builds the year list from two literals. It sizes `years` as `30 + 1`, runs `i` from 0 to 30 and writes `i + 2014 + ""`, so index 0 is "2014" and index 30 is "2044". Nothing a caller passes reaches this list. The class comment and the field comment ("31 entries") describe that fixed span too. The wheel adapter, the default selection and the lookup in show(year, month) all work off whatever `years` holds. So the range is the only thing tying the dialog to one decade of dates.

I plan to keep the range in two fields, `firstYear` and `lastYear`, and give them field initialisers of 2014 and 2044. The two existing constructors don't touch these fields, so they keep producing exactly today's list. A third constructor takes `compact` plus the two years, uses the same default style as the two-argument constructor, stores the years and then calls initData. Field initialisers run before the constructor body, so the stored values are in place when initData reads them. I prefer this to a setter. A setter called after construction would have to rebuild `years` and reset `selectedYear`, and once onCreate has run it would also have to replace the adapter. Fixing the range at construction avoids all of that. I also prefer an inclusive first/last pair to a start year plus a count. It reads the way the class comment already describes the range, and it matches what a caller has in mind.

initData then sizes the array as `lastYear - firstYear + 1` and loops `i` up to `lastYear - firstYear` inclusive. Each entry is `i + firstYear + ""`. Integer addition happens before the string concatenation, so the entries stay plain four-digit years. With the defaults this gives 31 entries from "2014" to "2044", the same as before.

Take a caller that passes 2020 and 2030. The list has 11 entries, from "2020" to "2030". show("2025", "03") then sets yearIndex to 5, where today it lands on index 11. show("2010", null) on a dialog built with 2000 to 2020 matches index 10. Under the present lines "2010" matches nothing and yearIndex keeps its previous value. A submit with no wheel movement reports the first year of the range, because initData still seeds `selectedYear` from `years[yearIndex]` with yearIndex 0.

A reversed range would make the array length zero or negative. A negative length throws a NegativeArraySizeException deep inside initData. A length of zero would make `years[yearIndex]` fail. So the new constructor rejects `lastYear < firstYear` with an IllegalArgumentException before it stores anything. A single-year range, where first equals last, is allowed and gives one entry. The substring matching in show is unchanged. Two-digit input like "15" still resolves to the first year containing it, which is worth knowing for ranges that span centuries. Tests should pin down four things: the default constructors still give 31 entries starting at "2014", a custom 2020–2030 dialog reports "2020" on an untouched submit, show("2025", ...) selects index 5, and a reversed range throws. I also need to update the class comment and the `years` field comment, since both currently state the fixed span.

@@ -1,5 +1,6 @@
 /*
- * Year and month picker dialog built from two non-cyclic wheels, with years 2014 to 2044 and
+ * Year and month picker dialog built from two non-cyclic wheels, with years 2014 to 2044 (or an
+ * inclusive range passed to the constructor) and
  * months "01" to "12". The selection is kept as two strings. They are seeded in the constructor,
  * moved by the wheel change callbacks, and reset by show(year, month), which also sets the wheel
  * positions. Submit hands the current strings to the listener, and every click routed here
@@ -33,7 +34,12 @@
     private ArrayWheelAdapter yearAdapter;
     private ArrayWheelAdapter monthAdapter;
     /**
-     * Filled by initData with 31 entries.
+     * Inclusive bounds of the year wheel. The defaults give 2014 to 2044.
+     */
+    private int firstYear = 2014;
+    private int lastYear = 2044;
+    /**
+     * Filled by initData with one entry per year from firstYear to lastYear inclusive.
      */
     private String[] years;
     private String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -65,11 +71,23 @@
         initData();
     }
 
+    public DateDialog(Context context, boolean compact, int firstYear, int lastYear) {
+        super(context, ResourceUtil.getStyle(context, "ipay_oneclick_prompt_dialog"));
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear must not be before firstYear");
+        }
+        this.compact = compact;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        initData();
+    }
+
     private void initData() {
-        // i runs from 0 to 30 inclusive: index 0 is "2014" and index 30 is "2044".
-        years = new String[30 + 1];
-        for (int i = 0; i <= 30; i++) {
-            years[i] = i + 2014 + "";
+        // i runs from 0 to lastYear - firstYear inclusive: index 0 is firstYear and the last index
+        // is lastYear. With the defaults that is "2014" to "2044".
+        years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i <= lastYear - firstYear; i++) {
+            years[i] = i + firstYear + "";
         }
         // These defaults mean a submit with no wheel movement still reports the first year and
         // month.
